An icon built from a DataElementIcon is always given ResolvableBoolean.DefaultTrue as its visibility. Code that wants a built-in icon shown only under a condition must spell out name and type itself. Let it supply just the visibility, leaving existing icons as they are.

The constructor that takes a DataElementIcon decides three things at once: the name comes from icon.name(), the type is DataIconType.GARTELIX, and the visibility is ResolvableBoolean.DefaultTrue. The first two belong to a built-in icon, but the third is a choice about where the icon is used. The field is clearly meant to vary, because the screen mapping code passes icon.isVisible through resolveTemplateInput together with the repeater path. Someone who needs a conditional CAMERA icon today has to use the three-value form and repeat both the name() call and the GARTELIX constant.

I add a second constructor that takes the DataElementIcon and a ResolvableBoolean, and let the one-argument form delegate to it with DefaultTrue. The type constant then stays in a single place. Making isVisible mutable, or adding a method that copies an icon with another visibility, would also work, but the first weakens a value that is compared and serialized, and the second builds an icon only to replace it. Passing null to mean the default is tempting too, but it would hide mistakes, so the argument goes on as given to the constructor that already handles all three values.

With the present lines, new DataWorkflowIcon(DataElementIcon.CAMERA) gives name "CAMERA", type GARTELIX and visibility DefaultTrue, and there is no shorter way to get anything else. With the new lines that call gives the same three values, while new DataWorkflowIcon(DataElementIcon.CAMERA, condition) gives "CAMERA", GARTELIX and condition.

The one-argument result matters beyond construction: WorkflowElement compares its actionIcon with a fresh ASSIGNMENT icon when it writes output, so that default must remain equal. No new field is involved, so the serialized form keeps its three elements. The opening comment says a DataElementIcon fixes the visibility, which stops being true and needs rewording. A test should pin the one-argument defaults, and that a supplied visibility arrives unchanged beside the same name and type.

@@ -4,8 +4,8 @@
  * for type; name uses StringSerializer and isVisible uses ResolvableBooleanSerializer directly.
  * DataWorkflowIconSerializer writes the three elements in order and, when reading, tracks seen
  * fields in a bit mask that the mask-checking constructor validates, so every field must be
- * present. Code can build an icon from a DataElementIcon, which fixes type and visibility, or from
- * all three values.
+ * present. Code can build an icon from a DataElementIcon, which fixes the type and takes an
+ * optional visibility, or from all three values.
  */
 package data.workflows.elements;
 
@@ -60,11 +60,19 @@
     }
 
     /**
-     * Takes the name from icon.name() and fills type and isVisible with fixed values, a
-     * DataIconType constant and ResolvableBoolean.DefaultTrue, through the checking constructor.
+     * Builds a built-in icon with the default visibility, ResolvableBoolean.DefaultTrue.
      */
     public DataWorkflowIcon(DataElementIcon icon) {
-        this(icon.name(), DataIconType.GARTELIX, ResolvableBoolean.DefaultTrue);
+        this(icon, ResolvableBoolean.DefaultTrue);
+    }
+
+    /**
+     * Builds a built-in icon whose visibility is chosen by the caller. Takes the name from
+     * icon.name() and fills type with a fixed DataIconType constant, through the checking
+     * constructor, so isVisible must not be null.
+     */
+    public DataWorkflowIcon(DataElementIcon icon, ResolvableBoolean isVisible) {
+        this(icon.name(), DataIconType.GARTELIX, isVisible);
     }
 
     @Override
